The coin exchange data only hands out raw numbers: an amount, a unit code, a first-exchange flag and two prices. Every screen that shows an offer has to turn those into words itself, so plurals, thousands separators, the first-exchange price and the daily limit can easily read differently from one place to the next. Please let the data supply ready English wording for an exchange level, the ad-free daily limit, the least balance for paying with coins, and the auto page turning price. Existing values must stay as they are, and no screen has to switch yet.

An exchange level today is a set of plain getters. Its comment explains how to read them: the amount is in days when the unit is 1 and in hours otherwise, and a first exchange, marked by `isFirst` being 1, costs `firstCoins` instead of `coins`. That rule exists only as prose. `getUnit` returns the bare integer, and nothing next to it turns the number into something a reader of the app could understand.

The consequence is that whoever shows a level must repeat the rule. They must remember that the unit is a code, that the price depends on a flag, that one day is not "1 days", and that a large price reads better with a separator. Each of these is small, but together they are exactly the kind of detail that drifts between dialogs. I know that the reader activity and the ad dialog both work with these level objects, so there is more than one place where the wording can diverge.

Take a level with `amount` 1, `unit` 1, `isFirst` 1, `firstCoins` 300 and `coins` 1200. At present a caller gets those five integers, an id and a name, and nothing else. A screen that prints `getCoins` shows 1200 to somebody who would pay 300, and one that prints the amount with a fixed plural shows "1 days". With the new methods the same level answers "1 day for 300 coins (usually 1,200 coins)", which states the right price and also why it is worth taking now.

A second level, with `amount` 12, `unit` 2, `isFirst` 0 and `coins` 1, covers the opposite corners. Today its time and price are again only numbers, and the 2 means nothing without the comment. Under the new lines the unit falls to the hour branch, the price comes from `coins`, and the result is "12 hours for 1 coin". The plural is decided separately for each count, so a plural duration and a singular price can sit in one sentence.

I put the plural and the number format in one small private helper on the outer class, because every nested bean can reach it and none of them should own it. It adds an "s" unless the count is exactly 1. That is sufficient for the four nouns I pass in, which are day, hour, coin and exchange. It would be wrong for an irregular noun, but it is private, so nobody outside can hand it one.

The helper formats with `Locale.ENGLISH` rather than the device default. The words around the number are English, so digits and separators from another locale would give a mixed sentence. It also makes the result the same on every device, which keeps it testable. This is the only reason for the new import; plain concatenation would avoid it but would also lose the thousands separator.

The obvious alternative is Android string resources, and for a translated app they are the better home. They need a context, though, and this class is plain data with nothing but `java.util` in its imports. Bringing a context into it would tie the data to the platform for the sake of a few sentences. I accept fixed English wording here, and keep the individual pieces, duration and cost, available separately so that a screen can lay them out as it likes.

Naming deserves some care. The web bridge takes the ad-free, payment and listening objects and passes them on to a page, so they are probably serialised. If that serialiser goes by getters, a method called `getOfferText` would quietly become a new property in what the page receives. I therefore leave the `get` prefix off all the new methods and say why in the helper's comment. Which serialiser is in use still has to be checked, but with these names the answer should not matter.

The first-exchange price needs one more decision. I mention the usual price only when `firstCoins` is lower than `coins`. If the two are equal, the parenthesis would add nothing, and if the first price happened to be higher, "usually" would advertise a worse deal. The amount payable still follows the flag in every case, because the comment's rule has no exception for that. `payableCoins` holds this choice on its own so that a screen needing the number does not have to parse text.

I considered saying "Free" when the price is 0 and decided against it. An integer field that the data leaves out is likely to end up as 0 as well, and a promise of something free would then rest on a missing value. "0 coins" states what the object holds and claims no more. The same restraint applies to the duration: an amount of 0 reads "0 hours" or "0 days", which looks odd, but truthfully reflects odd data.

For ad-free time, the getters give a daily limit and the user's own daily count. I take the latter to be the number of exchanges already made today, which its name suggests, though it should be confirmed against the code that sets it. A limit of -1 gives "No daily limit". With a limit of 3 and a count of 2, the present code offers only those two integers, while the new method says "1 exchange left today".

That subtraction can go below zero if the limit is lowered after the user has already exchanged more often. I clamp it at 0, so a limit of 2 with a count of 3 reads "No exchanges left today" and not a negative remainder. The -1 check has to come first, since otherwise the unlimited case would fall into the same clamp and tell the user the opposite of the truth.

The other two additions are simpler. The payment rule turns `minCoin` into a sentence, and says "No minimum balance" when it is 0 or less, because "at least 0 coins" is noise. Auto page turning has a single price and no first-exchange variant, so its cost is just the counted coins, with a sentence naming the feature in front. The reader menu already receives this object when it opens its unlock dialog, so it is a natural first user of that sentence.

All of this only adds methods. The getters beside them keep returning the same fields, no stored field is introduced, and none of the wording decides whether an exchange is allowed. A test should pin down both example levels, equal first and usual prices, the limit of -1, an exhausted and an exceeded daily limit, and a minimum balance of 0 and of 1. Building those objects from JSON would be practical, since most of these fields have no setter.

@@ -1,6 +1,7 @@
 package com.evveza.adreader.bean.read;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * What coins can be exchanged for: VIP time, ad-free time, listening, auto page turning and offline
@@ -50,8 +51,17 @@
     }
 
     /**
+     * The one wording for a count in texts shown to the user: "1 day", "3 days", "1,200 coins".
+     * The texts are English, so the number is formatted the English way too. The methods that build them
+     * are not named as getters, so that a serializer going by getters does not take them for data.
+     */
+    private static String countText(int count, String noun) {
+        return String.format(Locale.ENGLISH, "%,d %s", count, count == 1 ? noun : noun + "s");
+    }
+
+    /**
      * An exchange level: what it gives (amount in unit, 1 day, otherwise hours) and what it costs; a first
-     * exchange (isFirst 1) costs firstCoins instead of coins.
+     * exchange (isFirst 1) costs firstCoins instead of coins. offerText() words both for the user.
      */
     public static class LevelListBean {
         private int id;
@@ -88,6 +98,39 @@
 
         public int getUnit() {
             return unit;
+        }
+
+        /**
+         * What an exchange at this level costs now: firstCoins for a first exchange, otherwise coins.
+         */
+        public int payableCoins() {
+            return isFirst == 1 ? firstCoins : coins;
+        }
+
+        /**
+         * The time this level gives: "1 day", "12 hours".
+         */
+        public String durationText() {
+            return countText(amount, unit == 1 ? "day" : "hour");
+        }
+
+        /**
+         * The price of this level: "500 coins", or "300 coins (usually 500 coins)" when a first exchange
+         * is cheaper.
+         */
+        public String costText() {
+            String cost = countText(payableCoins(), "coin");
+            if (isFirst == 1 && firstCoins < coins) {
+                return cost + " (usually " + countText(coins, "coin") + ")";
+            }
+            return cost;
+        }
+
+        /**
+         * The whole offer in one line: "1 day for 500 coins".
+         */
+        public String offerText() {
+            return durationText() + " for " + costText();
         }
     }
 
@@ -208,6 +251,21 @@
             return dailyExchangeCnt;
         }
 
+        /**
+         * What the daily limit still leaves the user: "No daily limit", "2 exchanges left today" or
+         * "No exchanges left today".
+         */
+        public String dailyLeftText() {
+            if (dailyExchangeCnt == -1) {
+                return "No daily limit";
+            }
+            int left = Math.max(0, dailyExchangeCnt - userDailyExchangeCnt);
+            if (left == 0) {
+                return "No exchanges left today";
+            }
+            return countText(left, "exchange") + " left today";
+        }
+
         public int getUserDailyExchangeCnt() {
             return userDailyExchangeCnt;
         }
@@ -261,6 +319,16 @@
             return minCoin;
         }
 
+        /**
+         * The least balance in words: "A balance of at least 100 coins is needed", or "No minimum balance".
+         */
+        public String minBalanceText() {
+            if (minCoin <= 0) {
+                return "No minimum balance";
+            }
+            return "A balance of at least " + countText(minCoin, "coin") + " is needed";
+        }
+
         public BenefitSwBean getBenefitSw() {
             return benefitSw;
         }
@@ -318,6 +386,20 @@
             return coins;
         }
 
+        /**
+         * The price: "50 coins".
+         */
+        public String costText() {
+            return countText(coins, "coin");
+        }
+
+        /**
+         * The whole offer in one line: "Auto page turning for 50 coins".
+         */
+        public String offerText() {
+            return "Auto page turning for " + costText();
+        }
+
         public Integer getNeedLogin() {
             return needLogin;
         }
